Tapping a row in the measured-plates table colours its unit price, but the adapter has no idea which row is selected. Tap two rows and both stay coloured. Scroll a row away and back, or remove an earlier row, and the colour vanishes even though the row was chosen. Clicks also report the position captured at bind time. What I want is a real single selection that survives scrolling, rebinding and removals. The screens should be able to read, set and clear it. Clicks should report the row's current position, and replacing or clearing the data should drop the selection.

Today the whole click behaviour lives in an anonymous listener that onBindViewHolder creates on every bind. When a row is tapped, that listener sets the unit price TextView of the captured holder to R.color.colorPrimary. It then calls onItemUnitpriceClick with that view and the `position` parameter from the bind. Nothing in the adapter records the tap. The only record is the text colour on a recycled view. The bind resets that colour to defaultUnitPriceColors every time, so the highlight disappears whenever the row is rebound.

This causes three visible problems. First, selection is not exclusive. Take a list of three beans. Tap row 0, then row 2, and both unit prices are coloured, because nothing clears row 0. Second, the highlight is fragile. Scroll row 2 off screen and back, and the bind resets it to the default colour. Third, removeItem calls notifyItemRangeChanged(position, mData.size()) to keep the captured click positions current. That same rebind wipes the highlight of every row after the removed one. So removeItem(0) with row 2 highlighted leaves no row highlighted, although the bean the user picked is still in the list, now at index 1.

The fix is to hold the selection as adapter state: an int selectedPosition, with RecyclerView.NO_POSITION meaning none. The colour is then derived from that state at bind time rather than set once in the click handler. A single private bindSelection method compares the bound position with selectedPosition. It applies either colorPrimary or the holder's defaultUnitPriceColors. It replaces the unconditional reset in onBindViewHolder, so recycled holders still never carry a colour over. The difference is that the selected row now gets its colour back on every bind.

Selection changes go through one public setSelectedPosition. If the position differs from the current one, it records the new value and notifies only the previous row and the new row. NO_POSITION clears the selection, and clearSelection is a thin wrapper for that. Any other index outside the list throws IndexOutOfBoundsException with the position and size. mData.get would throw the same way on a bad index, so this matches how the adapter already treats bad positions. getSelectedPosition and getSelectedInfo let the activities read the choice back. getSelectedInfo returns null when nothing is selected or when the index no longer fits the list. The list is the caller's own object and can probably be changed behind the adapter's back, so a stale index should not crash a read.

I notify those two rows with a payload rather than a plain notifyItemChanged. There are two reasons. A full rebind of a row only to flip a text colour is wasteful. More importantly, the default item animator reuses the same holder when an update carries a payload. Without one it may cross-fade to a different holder, and the TextView handed to onItemUnitpriceClick could then be detached from the screen while the caller works with it. So I add the three-argument onBindViewHolder override. When every payload is the private PAYLOAD_SELECTION marker, it only calls bindSelection. For an empty payload list or anything else, it defers to the superclass, which runs the normal full bind. A full rebind already applies bindSelection, so falling back is always safe.

Once nothing needs the bind-time position, the click listener no longer belongs in onBindViewHolder. I set it once in the MainViewHolder constructor. MainViewHolder is an inner class, so it can reach onItemClickListener and setSelectedPosition directly. At click time it reads getAdapterPosition(). If that is NO_POSITION, the row is being removed or the data swapped, and the click is ignored rather than reported with a wrong index. Otherwise it selects the row and then calls the listener with tvPlatesTableUnitPrice and that position. The listener is still optional, as the field comment says. Without one, a click only changes the selection. I considered keeping the per-bind listener and only adding the state. That would keep the stale-position problem, and it would keep allocating a listener on every bind for no gain.

removeItem has to keep selectedPosition pointing at the same bean. If the removed index equals the selection, the selection becomes NO_POSITION. If the selection lies after the removed index, it moves down by one. If it lies before, it is unchanged. This happens after mData.remove, so an invalid index still throws IndexOutOfBoundsException before any state changes, as the existing comment promises. The notifyItemRangeChanged call stays, so the rows after the removed one are redrawn as before. Its comment no longer talks about click positions, because clicks now read the adapter position themselves.

addData and clear both reset selectedPosition to NO_POSITION before notifyDataSetChanged. A new list from PlatesCalculatorEditActivity or ShowPlatesDetailActivity has no relation to the old index. clear empties the list, so no index can be valid afterwards. Both callers only construct the adapter and call addData, so this reset is exactly what they see: the screen starts with no row highlighted, as it does today.

Under the new code, the three-bean example goes like this. Tap row 0 and selectedPosition becomes 0, row 0 gets a payload bind, and it turns colorPrimary. Tap row 2 and selectedPosition becomes 2. Rows 0 and 2 get payload binds, so row 0 returns to its default colours and row 2 is coloured. Scrolling row 2 away and back runs the full bind, which calls bindSelection with position 2 and restores the colour. Then removeItem(0) shifts selectedPosition from 2 to 1. The range rebind colours the row now at index 1, which is the same bean, and getSelectedInfo returns that bean.

One behavioural difference callers can notice is the position passed to onItemUnitpriceClick. It is now the holder's current adapter position rather than the value captured at bind. In the normal case the two agree, since removeItem rebinds the later rows. They differ only in the short window where a bind is pending, and there the new value is the correct one. The colour change after a tap now arrives through the notify cycle on the next layout pass rather than synchronously in onClick. That is a frame at most and not something a user sees.

The header comment promised a tap that colours the unit price and sends the bind-time position, so it has to describe the persistent single selection and the current position instead. The comment on defaultUnitPriceColors pointed at a reset in onBindViewHolder, and that reset now lives in bindSelection.

A test should cover several things. Tapping two rows in turn leaves only the second coloured and getSelectedPosition reporting it. A selection survives scrolling the row out and back. removeItem before, at and after the selected index gives selection − 1, NO_POSITION and an unchanged index respectively. addData and clear both leave getSelectedPosition at NO_POSITION. setSelectedPosition with an index equal to the list size throws IndexOutOfBoundsException, while NO_POSITION simply clears. And the listener receives the unit price TextView together with the row's current position.

@@ -2,8 +2,9 @@
  * Shows measured plate specs in the same row layout as the other plate table adapter. The values
  * come from MeasureSpecBean entries, and most are already strings that are shown as they are. The
  * list starts empty and is replaced by addData. removeItem and clear change it in place and notify
- * the RecyclerView. A row tap colours the unit price and sends that view and the bind-time
- * position to the listener set by setOnItemClickListener.
+ * the RecyclerView. A row tap selects that row: its unit price stays coloured, also after
+ * scrolling and rebinding, until another row is tapped or the selection is cleared, and the unit
+ * price view and the row's current position go to the listener set by setOnItemClickListener.
  */
 package com.garvavan.woodpersons.ui.calculator.adapter;
 
@@ -35,9 +36,20 @@
     private Context mContext;
 
     /**
-     * Stays null until setOnItemClickListener is called. Clicks then only change the colour.
+     * Stays null until setOnItemClickListener is called. Clicks then only change the selection.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Index of the selected row in mData, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for selection changes, so only the unit price colour is rebound and the same holder
+     * is kept for the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public WoodPlatesShowNewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,14 +64,21 @@
         // position has to be a valid index, or List.remove throws IndexOutOfBoundsException and
         // nothing is notified.
         mData.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > position) {
+            // the selected row moved up by one
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
-        // rebind the following items so their click positions stay current
+        // rebind the following items so they are redrawn at their new positions
         notifyItemRangeChanged(position, mData.size());
     }
 
     public void addData(List<MeasureSpecBean> data) {
-        // Stores the reference rather than a copy and rebinds all rows.
+        // Stores the reference rather than a copy, drops the selection and rebinds all rows.
         this.mData = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -72,15 +91,76 @@
     }
 
     public void clear() {
-        // Clears the list passed to addData as well, since it is the same object.
+        // Clears the list passed to addData as well, since it is the same object, and drops the
+        // selection.
         mData.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected bean, or null when no row is selected or the index no longer fits the list.
+     */
+    public MeasureSpecBean getSelectedInfo() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and unselects the previous one. RecyclerView.NO_POSITION clears
+     * the selection; any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + mData.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MainViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wood_table_plates_show, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MainViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            // anything else needs the full bind
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -107,25 +187,18 @@
         // "null" when it is null.
         holder.tvPlatesTableUnitPrice.setText(String.valueOf(single_price));
         holder.tvPlatesTotalPrice.setText(total_price);
-        // Needed because holders are reused across rows, and a colour set by a click would
-        // otherwise carry over to whatever row is bound next.
-        holder.tvPlatesTableUnitPrice.setTextColor(holder.defaultUnitPriceColors);
-
-        // Replaced on every bind. It holds this holder and the position captured now, which stays
-        // right only while rows are rebound after removals.
-        holder.llPlatesShowClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The colour change stays after the click until the row is bound again.
-                holder.tvPlatesTableUnitPrice.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                if (onItemClickListener != null) {
-                    // Reports the unit price TextView and the bind-time position, not the layout
-                    // that was tapped.
-                    onItemClickListener.onItemUnitpriceClick(holder.tvPlatesTableUnitPrice, position);
-                }
-            }
-        });
-
+        // Holders are reused across rows, so the colour always comes from the selection state and
+        // never carries over from the row bound before.
+        bindSelection(holder, position);
+
+    }
+
+    private void bindSelection(@NonNull MainViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.tvPlatesTableUnitPrice.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.tvPlatesTableUnitPrice.setTextColor(holder.defaultUnitPriceColors);
+        }
     }
 
     @Override
@@ -150,11 +223,28 @@
             tvPlatesTableStack = itemView.findViewById(R.id.tv_plates_table_stack);
             tvPlatesTableUnitPrice = itemView.findViewById(R.id.tv_plates_table_unitprice);
             // Taken before any setTextColor call, so it keeps the layout's original colours for
-            // the reset in onBindViewHolder.
+            // the reset in bindSelection.
             defaultUnitPriceColors = tvPlatesTableUnitPrice.getTextColors();
             tvPlatesTableVolume = itemView.findViewById(R.id.tv_plates_table_volume);
             tvPlatesTotalPrice = itemView.findViewById(R.id.tv_plates_table_price);
             llPlatesShowClick = itemView.findViewById(R.id.ll_plates_show_click);
+            llPlatesShowClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time, so the position is right after removals without
+                    // depending on the row having been rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // the row is being removed or the data is being replaced
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null) {
+                        // Reports the unit price TextView, not the layout that was tapped.
+                        onItemClickListener.onItemUnitpriceClick(tvPlatesTableUnitPrice, position);
+                    }
+                }
+            });
         }
     }
 
